The month picker's title, which the confirm listener also receives as its last argument, has no fixed format. Depending on which method wrote it last it reads as month, space, year; month, two spaces, year; or month, comma, year. A caller that shows or parses that text cannot rely on it, and cannot choose a layout such as year first. Callers should be able to set one title pattern built from the short month name and the year, so every update and the confirm callback use the same text. Pickers that set no pattern must keep today's output exactly.

The title view is written in several places. setSelectedMonth writes the adapter's short month, one space and the year. setSelectedYear and setCalendarView write the same pieces with two spaces. onContentSelected, which the adapter calls back when a month is tapped, writes them with a comma and a space. positiveButtonClick passes mTitleView.getText().toString() to the confirm listener, so the string a caller gets depends on the order of the last few interactions rather than on anything the caller chose. The existing comment in setSelectedMonth already points out the inconsistency.

Take March in 2024, assuming the adapter's short month for it is "Mar". After setSelectedMonth the title reads "Mar 2024". After a navigation click that lands on 2024 it reads "Mar  2024". After the user taps March it reads "Mar, 2024". All three can reach the confirm listener unchanged.

The obvious fix would be to make all the writers use one separator. That changes the text existing callers get today, and the payslip screen, for one, drives the picker through setSelectedMonth, setSelectedYear and the range setters before reading the confirm callback. It may well depend on the current strings. So the default has to stay exactly as it is, and a consistent format has to be something a caller asks for.

The shape I want is a chainable setter on CustomMonthPicker, setTitleFormat, taking a String.format pattern. The short month is the first argument and the year, an int, the second. Positional specifiers then let a caller write "%1$s %2$d", "%2$d - %1$s" or just "%1$s" if the year is shown elsewhere. A pattern is more flexible than a separator option. It stays inside the standard library, and the file already imports Locale. Like the other setters, this one forwards to the Builder, because the Builder owns the views, the year and the adapter.

Inside the Builder, one private helper, formatTitle, builds the text. It takes the separator the calling method uses today. With no pattern stored it returns shortMonth plus that separator plus year, exactly the old concatenation, so setSelectedMonth passes " ", setSelectedYear and setCalendarView pass two spaces, and onContentSelected passes ", ". With a pattern it returns String.format with the stored locale, the short month and the year. Every writer goes through the helper, so once a pattern is set the listener always receives text in that one format.

The constructor also writes the title with two spaces. I leave that line alone. It runs before any setter can store a pattern, and the result would be the same either way.

String.format needs a locale. Today the Builder passes setLocale's argument straight to the adapter and keeps nothing, so I add a locale field, default it to Locale.getDefault(), and have setLocale store its argument as well as forwarding it. That way a caller who sets Locale.ENGLISH gets the month name and the year digits from the same locale. Under a locale such as Arabic, %d probably renders the year with that locale's digits, which is what String.format is meant to do. Callers who want ASCII digits can set an English locale, as the payslip screen already does. setLocale still does not rewrite the title. Its comment stays true, and I extend it to say the locale is now kept for the pattern too.

A bad pattern is the main edge case. "%d %s" would throw IllegalFormatConversionException, because the month is passed where %d expects a number. If I only stored the pattern, that exception would surface later inside a click handler or an adapter callback, far from the mistake. So the Builder's setTitleFormat formats once with the current month and year before storing anything. If that throws, the call fails where the caller wrote the pattern, and the previous pattern stays in effect. If it succeeds, the result goes straight into the title. That also means the title matches the pattern at once, without waiting for a selection or a navigation click.

Passing null clears the pattern. I keep null as "use the old per-method separators" rather than rejecting it, so a caller can undo a format. On null I do not rewrite the title, because there is no single correct default separator to choose. The next writer restores its usual spacing. The public javadoc has to say this plainly.

Order relative to the other setters does not matter much. If setTitleFormat comes before setSelectedMonth, the later setSelectedMonth formats through the pattern. If it comes after, it rewrites the current title itself. That is worth stating, since the file header already warns about call order for the range setters.

Nothing else observable changes. The year label mYear is still written as plain digits. Range handling and button visibility are untouched. positiveButtonClick still reads the title as displayed and dismisses after the listener, and its comment stays accurate. The comment in setSelectedMonth about one space versus two or a comma becomes half stale, so I rewrite it to say that this is the default without a pattern and that setTitleFormat makes it uniform. The header comment gets a sentence about the same thing.

For example, set Locale.ENGLISH, then the pattern "%1$s %2$d", then month 2 in 2024. With the adapter giving "Mar", setSelectedMonth now writes "Mar 2024", a navigation click away and back writes "Mar 2024", and tapping March writes "Mar 2024". The listener receives "Mar 2024" every time. Without the pattern, the same sequence gives "Mar 2024", "Mar  2024" and "Mar, 2024", as before.

A test should pin down both halves. First, a picker with no pattern still produces the one-space, two-space and comma forms from the matching methods, since an existing screen receives those strings. Second, once a pattern is set, setSelectedMonth, setSelectedYear, year navigation and onContentSelected all produce the same formatted text, and that text reaches the confirm listener. A third case should show that an ill-typed pattern throws from setTitleFormat and leaves the previous title text and pattern in place, and a fourth that null brings back the old separators on the next write.

@@ -4,7 +4,9 @@
  * outer setters work before show(). The first show() creates and displays the AlertDialog; later
  * calls redisplay the same one. Confirm and cancel listeners live in outer fields that the
  * Builder's click handlers read at click time. Range setters compare against the year held when
- * they are called, so setSelectedYear belongs before setStartRange and setEndRange.
+ * they are called, so setSelectedYear belongs before setStartRange and setEndRange. Without a
+ * title format the title's separator depends on the method that wrote it last; setTitleFormat
+ * gives every update, and the text the confirm listener receives, one pattern.
  */
 package com.qa.kahramaa.kahramaa.CustomMonthPicker;
 
@@ -98,6 +100,19 @@
         return this;
     }
 
+    /**
+     * Sets the pattern used for the title, which is also the text the confirm listener receives.
+     * The pattern is passed to String.format with the short month name as the first argument and
+     * the year as the second, for example "%1$s %2$d" or "%2$d - %1$s". The title is rewritten at
+     * once, so a pattern that does not fit those arguments throws here rather than on a click.
+     * Passing null restores the default spacing, which differs by the method that writes the
+     * title, from its next update on.
+     */
+    public CustomMonthPicker setTitleFormat(String pattern) {
+        builder.setTitleFormat(pattern);
+        return this;
+    }
+
     public CustomMonthPicker setSelectedMonth(int month) {
         builder.setSelectedMonth(month);
         return this;
@@ -147,6 +162,12 @@
         private int startMonth = 0, startYear = 2000;
         private int endMonth = 11, endYear = 2050;
         private TextView mYear;
+
+        /**
+         * Pattern for the title text, or null to keep the separator each method uses by default.
+         */
+        private String titleFormat;
+        private Locale locale = Locale.getDefault();
 
         private Builder() {
 
@@ -193,18 +214,19 @@
 
 
         /**
-         * The title is not rewritten here, so its month text stays as it was until another setter
-         * or a selection updates it.
+         * The locale is also kept for formatting a title pattern. The title is not rewritten here,
+         * so its month text stays as it was until another setter or a selection updates it.
          */
         public void setLocale(Locale locale) {
+            this.locale = locale;
             monthAdapter.setLocale(locale);
         }
 
         public void setSelectedMonth(int month) {
             monthAdapter.setSelectedItem(month);
-            // One space here, two elsewhere and a comma in onContentSelected; the confirm listener
-            // receives this text, so its format depends on which method wrote it last.
-            mTitleView.setText(monthAdapter.getShortMonth() + " " + year);
+            // Without a title format this writes one space, where other methods write two or a
+            // comma; the confirm listener receives this text, so setTitleFormat makes it uniform.
+            mTitleView.setText(formatTitle(" "));
         }
 
         /**
@@ -214,7 +236,7 @@
         public void setSelectedYear(int year) {
             this.year = year;
             mYear.setText("" + year);
-            mTitleView.setText(monthAdapter.getShortMonth() + "  " + year);
+            mTitleView.setText(formatTitle("  "));
         }
 
         /**
@@ -322,7 +344,7 @@
                 monthAdapter.setStartMonth(0);
                 monthAdapter.setEndMonth(11);
             }
-            mTitleView.setText(monthAdapter.getShortMonth() + "  " + year);
+            mTitleView.setText(formatTitle("  "));
         }
 
 
@@ -353,7 +375,34 @@
          */
         @Override
         public void onContentSelected() {
-            mTitleView.setText(monthAdapter.getShortMonth() + ", " + year);
+            mTitleView.setText(formatTitle(", "));
+        }
+
+        /**
+         * Stores the pattern and, when it is not null, rewrites the title with it straight away.
+         * The pattern is tried before it is stored, so a rejected one leaves the previous pattern
+         * and title in place.
+         */
+        public void setTitleFormat(String pattern) {
+            if (pattern == null) {
+                titleFormat = null;
+                return;
+            }
+            String title = String.format(locale, pattern, monthAdapter.getShortMonth(), year);
+            titleFormat = pattern;
+            mTitleView.setText(title);
+        }
+
+        /**
+         * Builds the title from the adapter's short month and the picker year. Without a title
+         * format the given separator joins them as before; with one, the pattern receives the
+         * month as its first argument and the year as its second.
+         */
+        private String formatTitle(String defaultSeparator) {
+            if (titleFormat == null) {
+                return monthAdapter.getShortMonth() + defaultSeparator + year;
+            }
+            return String.format(locale, titleFormat, monthAdapter.getShortMonth(), year);
         }
     }
 }
